The clock comparison helpers can print a verdict that contradicts itself. They look at the clock again for each test, so a clock set back at the wrong moment is announced as moving forward. The same comparison is written out six times, and the catch-and-rethrow failure four times, so any correction has to be repeated everywhere. Each verdict should rest on one pair of readings, and each behaviour should be maintained in one place. Public method names, the three printed texts, and the exception types and messages must stay; a slightly deeper stack trace is acceptable.

I start with the clock comparison, because that is where the repetition hides an actual fault. Each of the six methods stores a reading in t1, then calls System.currentTimeMillis() inside the first test and calls it again inside the second. If the first test fails, the method has used three readings to reach a verdict about what is supposed to be two moments.

Those tests are only exhaustive if they look at the same pair of values. The final else is meant to say that the later reading is greater than t1, but nothing in the code guarantees that. It really says that one reading was not below t1 and a different one was not equal to it, which is a weaker statement than the text it prints.

Take t1 as 1000, a reading of 1000 in the first test, and then a clock set back so that the second test reads 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With t1 at 1000, a first test reading of 1005 and a second one of 1000 after a small correction, the present lines print "Time stood still!", although the clock had already been seen ahead. Judging only 1000 and 1005 gives "Ok, time still moving forward". Neither case is frequent, since the wall clock has to be adjusted within a very short window, but reporting such an adjustment is the whole point of the backwards branch.

The smallest repair would be a second local variable in each method. I don't want that, because it means making the same correction six times and trusting that the six bodies never drift apart. They are identical today, so the comparison belongs in one private method, reportClock, with the six public methods reduced to a call to it.

I also separate taking the readings from judging them. reportClock reads the clock twice and prints; describeClock receives the two values and returns the text. That makes the decision a pure function of its arguments, so the backwards case can be exercised without touching the system clock. I leave describeClock package-private for that reason, while reportClock can be private because only the methods here need it.

Having compareClockTwo serve as the shared body and letting the other five call it would save a method, but it has a cost. These are public, non-final instance methods, so a subclass overriding that one would silently alter the other five. Static helpers that are not part of the public surface avoid that, and the public methods remain independent of each other.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. The comment in the present code says that a reading below t1 is possible precisely because currentTimeMillis follows system time. With a monotonic counter the first branch would lose its purpose. I keep the wall clock and carry that explanation over to the place where the comparison now lives.

The timing shifts slightly, and I accept that. Today a millisecond tick that falls between the first and second tests leads to the forward message; afterwards that tick comes too late to count, so "Time stood still!" may be printed a little more often. That is what two back-to-back readings within one millisecond should give. Every call still prints exactly one of the same three lines.

The four throwing methods have the same maintenance problem without the wrong answer. Each throws a checked Exception with the message "Failed", catches it immediately, and throws a RuntimeException around it. The try and catch do no work beyond building that pair of objects. I build the pair in wrappedFailure and have each method throw what it returns.

I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() the public method visibly ends in a throw, both to a reader and to the compiler, and its signature still needs no throws clause. A call to a helper that throws internally would look like an ordinary call that comes back.

For a caller of throwFailure, the outcome is the same in type and text: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. The one visible difference is the stack trace, where wrappedFailure becomes the top frame and the public method sits beneath it. Code that inspects the first frame is improbable, but it still has to be checked for.

The comments have to follow the code. The class comment says there are no calls between the helpers, which stops being true once shared ones exist, so it should name them and limit the claim to the public helpers. The comment on compareClockTwo speaks of a new reading in each branch test, and the one on throwFailure describes the handler that goes away. Left alone, both would describe code that no longer exists.

A test should pin describeClock with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the failures, it should call all four public methods and check the outer type, the type of the cause and both messages. Calling each of the six comparisons while capturing standard output and checking for exactly one known line would confirm that none of them lost its connection to the shared code.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout when the framework creates the activity. Around that it keeps stateless
  * helpers: new Date values, empty ten-pass loops, clock comparisons that print a line, greeting
- * printers, and methods that always throw. There are no fields and no calls between the helpers,
- * so any of them can be invoked alone and in any order.
+ * printers, and methods that always throw. The clock comparisons all go through reportClock, and
+ * the throwing methods all take their exception from wrappedFailure. There are no fields and the
+ * public helpers do not call one another, so any of them can be invoked alone and in any order.
  */
 package com.pelmevex.app81494.dpvjgsh.wckldxi231;
 
@@ -46,41 +47,23 @@
     }
 
     /**
-     * Stores one clock reading in t1 and compares it with a new reading in each branch test;
+     * Compares two successive clock readings and prints one line for the outcome;
      * compareClockOne, Three, Four, Five and Six run this same comparison.
      */
     public void compareClockTwo() {
-        long t1 = System.currentTimeMillis();
-        // A later reading can be below t1 only if the wall clock is set back between calls,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing: the checked Exception is caught by its own handler and rethrown as
-     * the cause of a RuntimeException, which needs no throws clause. wrapError, rethrowError and
-     * raiseError behave identically.
+        reportClock();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException, which needs no throws clause, with a checked
+     * Exception as its cause. wrapError, rethrowError and raiseError behave identically.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinWait() {
@@ -89,11 +72,7 @@
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newStamp() {
@@ -105,11 +84,15 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by the throwing methods. It is returned rather than thrown here,
+     * so that each of those methods visibly ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date readStamp() {
@@ -159,74 +142,66 @@
     }
 
     public void compareClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    public void compareClockThree() {
+        reportClock();
+    }
+
+    public void compareClockFive() {
+        reportClock();
+    }
+
+    public void pauseCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public void compareClockSix() {
+        reportClock();
+    }
+
+    public Date fetchStamp() {
+        return new Date();
+    }
+
+    public Date takeStamp() {
+        return new Date();
+    }
+
+    public void compareClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the compareClock methods. The clock is read exactly twice, one reading right
+     * after the other, and the printed line is chosen from that single pair.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, given in the order in which
+     * they were taken. It depends on its arguments alone and never reads the clock itself, so
+     * exactly one of the three outcomes holds for any pair.
+     */
+    static String describeClock(long earlier, long later) {
+        // The later reading can be below the earlier one only if the wall clock is set back between
+        // them, because currentTimeMillis follows system time rather than a monotonic counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public void compareClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchStamp() {
-        return new Date();
-    }
-
-    public Date takeStamp() {
-        return new Date();
-    }
-
-    public void compareClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
